The filter tests cover the country screen and the city screen separately. The city test gets its countries by writing them to `PrefManager`, so nothing checks that countries saved on the country screen are the ones the city filter then works from. If that hand-over broke, both tests could still pass while a user saw the wrong cities. I want coverage of the whole path from one screen to the other, for two countries and for just one, including the labels on Home and, for two, the search results. Every existing check should stay in place.

The header comment of `FilterTest` states the gap itself: the city test sets the selected countries through `PrefManager` rather than through the country screen. That is a reasonable shortcut for checking the city list alone. It also means that the country screen and the city filter never meet in one test, although a user can go from one to the other.

The country test does go through its screen. It checks that Home shows "Italy,Spain" and "All", taps `home_share_btn`, waits 1500 ms and expects "6 results found". That shows the saved countries reach the label and the search. It does not show that they reach the city filter, because this test ends after the search and a last look at the labels.

Take Italy and Spain as an example. Today the rows Italy, Milan, Rome, Spain, Barcelona and Madrid are expected only after the countries have been stored directly. Suppose the country screen updated the label correctly but left behind a selection that the city filter does not read. The city test would still pass, because it never uses what that screen saves. With the new test, the same two countries are tapped and saved on the country screen, and the same six rows are expected afterwards. A broken hand-over then fails on the row list.

Italy alone is the second example, and no present case covers it. Here the city filter should offer Italy, Milan and Rome and nothing else. This case matters because the two-country case uses the same pair as the existing city test, so a list that somehow stayed fixed on that pair could still look right. With one country, a leftover Spain, Barcelona or Madrid row makes the comparison fail. The expected rows are the Italian part of the six-row list that the city test already asserts, so they need no new knowledge of the data.

I could have changed the existing city test to go through the country screen instead. I prefer to leave its setup alone. It isolates the city filter from the country screen, so when it passes and the new two-country test fails, the fault probably lies in the step between the screens. Replacing the direct setup would lose that distinction.

The two-country test continues past the list. It clears the cities with `city_cb`, picks Rome, saves, and expects the labels "Italy,Spain" and "Rome". The search must then give "4 results found", show "Albergo del Foro" and leave out "Duomo Suites". These are the same search results the city test expects, which is deliberate: how the countries were chosen should make no difference to the outcome. The one-country test stops at the labels "Italy" and "Milan". I know of no result count for Milan from the present checks, and I do not want to guess one.

Both new tests need the same preparation, so it belongs in one helper that signs in, opens the country filter, clears it, taps the named countries, saves and opens the city filter. The helper also asserts the two labels between the screens. If saving the countries fails, the test then stops with a label mismatch at that point instead of a confusing row mismatch later. The expected country label is the given names joined with a comma, so the names have to be passed in the order in which the label shows them. The helper's comment has to say so.

One detail is easy to get wrong. Before anything is saved, Home has two labels reading All, and the country filter is behind the first. Once countries are saved, the first label holds their names, so the city label becomes the first match for All. The helper therefore taps position 1 both times, with a comment at the second tap. Each country is also tapped at position 1, because a name such as Italy probably stands in both the popular list and the full list. I assume that the first match is enough for Spain as well, since it should appear only once.

The row comparison in the city test spells out the full package names of `City` and `Country` inside a long mapping expression. Copying that twice more would be hard to read, so I import both classes and move the mapping into `cityRows`. The city test uses it as well, and its expected list is unchanged. Its check that every `City` is active stays and only gets the shorter type name.

Starting a search is also a repeated sequence: a tap on `home_share_btn`, a 1500 ms wait and a read of the screen. I put it into `searchFromHome`, which returns the screen text. The country test and the city test use it with the same wait and the same expected counts, so their checks keep their meaning. Returning the text also lets the new test run its three result checks against a single reading of the screen.

What remains is the header comment, which would be incomplete if it still described only one city test. It should say that one test goes through `PrefManager` and that two others save countries on the country screen first. Nothing in the application itself has to change for this. If one of the new tests fails when first run, I would look at how the country screen stores its selection before doubting the expected values, because the rows, the count and the property names all come from existing checks.

@@ -2,12 +2,15 @@
  * Checks the country and city filter screens that open from Home's two filter labels. It reads the
  * lists straight from their RecyclerView adapters and clears them with city_cb. It checks that
  * saving is refused with nothing chosen, then saves a choice and checks Home's labels and a
- * search's result count. The city test sets the selected countries through PrefManager rather than
- * through the country screen.
+ * search's result count. One city test sets the selected countries through PrefManager, to check
+ * the city filter alone. Two more save them on the country screen first, to check that the city
+ * filter works from what that screen saved.
  */
 package com.welrolin.mcishare
 
 import android.support.v7.widget.RecyclerView
+import com.welrolin.mcishare.model.data.City
+import com.welrolin.mcishare.model.data.Country
 import com.welrolin.mcishare.model.database.DatabaseHelper
 import com.welrolin.mcishare.model.manager.PrefManager
 import com.welrolin.mcishare.view.adapter.CityAdapter
@@ -51,9 +54,7 @@
         assertTrue(device.screen().contains("fragments: HomeFragment\n"))
         // The country label joins the chosen names with a comma, and the city label stays All.
         assertEquals(listOf("Italy,Spain", "All"), labels(device))
-        device.tap("home_share_btn")
-        device.waitMs(1500)
-        assertTrue(device.screen().contains("\"6 results found\""))
+        assertTrue(searchFromHome(device).contains("\"6 results found\""))
         // The search leaves both labels as they were.
         assertEquals(listOf("Italy,Spain", "All"), labels(device))
     }
@@ -71,9 +72,8 @@
         val items = adapter<CityAdapter>(device, R.id.filter_city_recycler).cities
         // Each country appears as a header row followed by its cities, so items mixes Country and
         // City objects.
-        assertEquals(listOf("Italy", "Milan", "Rome", "Spain", "Barcelona", "Madrid"),
-            items.map { (it as? com.welrolin.mcishare.model.data.City)?.name ?: (it as com.welrolin.mcishare.model.data.Country).name })
-        assertTrue(items.filterIsInstance<com.welrolin.mcishare.model.data.City>().all { it.active })
+        assertEquals(listOf("Italy", "Milan", "Rome", "Spain", "Barcelona", "Madrid"), cityRows(device))
+        assertTrue(items.filterIsInstance<City>().all { it.active })
         device.tap("city_cb")
         device.waitMs(100)
         device.tap("Save")
@@ -82,13 +82,68 @@
         device.tap("Rome")
         device.tap("Save")
         assertEquals(listOf("Italy,Spain", "Rome"), labels(device))
-        device.tap("home_share_btn")
-        device.waitMs(1500)
-        val screen = device.screen()
+        val screen = searchFromHome(device)
         // The results are limited to Rome: Albergo del Foro is shown and Duomo Suites is not.
         assertTrue(screen.contains("\"4 results found\""))
         assertTrue(screen.contains("\"Albergo del Foro\""))
         assertFalse(screen.contains("\"Duomo Suites\""))
+    }
+
+    @Test
+    fun theCountriesSavedOnTheCountryScreenDecideTheCitiesOffered() {
+        val device = openCityFilterAfterSaving("Italy", "Spain")
+        // The same rows as when PrefManager is given these two countries directly.
+        assertEquals(listOf("Italy", "Milan", "Rome", "Spain", "Barcelona", "Madrid"), cityRows(device))
+        device.tap("city_cb")
+        device.waitMs(100)
+        device.tap("Rome")
+        device.tap("Save")
+        assertEquals(listOf("Italy,Spain", "Rome"), labels(device))
+        val screen = searchFromHome(device)
+        assertTrue(screen.contains("\"4 results found\""))
+        assertTrue(screen.contains("\"Albergo del Foro\""))
+        assertFalse(screen.contains("\"Duomo Suites\""))
+    }
+
+    @Test
+    fun aSingleSavedCountryLimitsTheCityFilterToItsOwnCities() {
+        val device = openCityFilterAfterSaving("Italy")
+        assertEquals(listOf("Italy", "Milan", "Rome"), cityRows(device))
+        device.tap("city_cb")
+        device.waitMs(100)
+        device.tap("Milan")
+        device.tap("Save")
+        assertEquals(listOf("Italy", "Milan"), labels(device))
+    }
+
+    /**
+     * Signs in, saves only these countries on the country screen, then opens the city filter. The
+     * names must come in the order in which Home's country label joins them.
+     */
+    private fun openCityFilterAfterSaving(vararg countries: String): Device {
+        val device = signIn("anna.keller@example.com")
+        device.tap("All", 1)
+        device.waitMs(700)
+        device.tap("city_cb")
+        device.waitMs(100)
+        countries.forEach { device.tap(it, 1) }
+        device.tap("Save", 2)
+        assertEquals(listOf(countries.joinToString(","), "All"), labels(device))
+        // The country label now holds names, so the city label is the first All.
+        device.tap("All", 1)
+        device.waitMs(700)
+        return device
+    }
+
+    /** The names in the city filter's list, country headers included, from top to bottom. */
+    private fun cityRows(device: Device) = adapter<CityAdapter>(device, R.id.filter_city_recycler).cities
+        .map { (it as? City)?.name ?: (it as Country).name }
+
+    /** Starts a search from Home and returns the screen once the results are in. */
+    private fun searchFromHome(device: Device): String {
+        device.tap("home_share_btn")
+        device.waitMs(1500)
+        return device.screen()
     }
 
     /**
